The picture row at the top of a paged list isn't reliable. It is only put in when the list holds exactly one element, yet position 0 is drawn as the picture whenever an image is set. A picture arriving with a later page covers the first real item, and clearing the list hides the loading row. A missing footer element has a similar fault.

Only a real header or footer element should count as one. Screens should be able to show, swap or remove the picture at any time through `setHeaderImage`, with an empty image removing it. Clearing should keep the picture above the loading row.

The trouble starts with two answers to the same question. `getItemViewType` decides that position 0 is the header purely from `headerImage` being non-empty. `addAll` with an image, on the other hand, only calls `addHeader` when `getHeader()` is not null and `values.size() == 1`. Whenever those conditions disagree, an ordinary element is drawn as the picture.

The late picture is the clearest case. Take a list with items a, b and c plus the footer, so four elements, and call `addAll` with the image "promo". The size is 4, so no header element goes in, but `headerImage` is now "promo" and position 0 reports `HEADER`. Item a is still in the list, yet its row shows the picture and the user has no way to see it.

Clearing has the same flaw. After `values.clear()` and `addFooter()`, the list holds one footer element, but `headerImage` keeps its old value. Position 0 therefore reports `HEADER` and the check for `FOOTER` is never reached. The comment there promises that the list still shows the loading row, and with a picture set that isn't true.

The footer has a smaller version of this. `addFooter` sets `isFooterAdded` to true before asking for the element. If a subclass returns null from `getFooter()`, the flag claims a row that probably never enters the list, because `add` most likely skips null. The last real item then reports `FOOTER`, and `removeFooter`, which reads that flag first, would probably take the item away with the next page.

So I want the list contents to be the only truth. A new `isHeaderAdded` flag, set where the header element goes in and reset where it goes out, replaces the image test in `getItemViewType`. For the footer, I fetch the element first and set the flag from whether it is non-null. I could instead compare each element with `getHeader()` by identity, but a subclass may build a fresh object on every call, so that comparison isn't safe.

With the flag in place, the header can follow the image at any time, and `setHeaderImage` does that. An empty image removes the row, a non-empty one inserts it if it is absent, and a different image on an existing row only asks for position 0 to be drawn again. The three-argument `addAll` calls it before handing over to the two-argument form. A caller that passes the same image with every page gets no extra notices after the first one.

I considered simply relaxing the size condition in `addAll`. That would let `addHeader` run later, but it goes through `add`, which appears to append, so the element would land at the bottom. Even for the first page it would land behind the footer, which is the element `addAll` is described as dropping. Inserting at index 0 says what is meant, and the first page ends up as header, items, footer with the same positions for the items as before.

Running the late picture through the new code, `setHeaderImage("promo")` finds `isHeaderAdded` false and inserts the header at index 0. The list becomes header, a, b, c, footer before the new page is added. Position 0 reports `HEADER`, position 1 is a and reports `ITEM`, and nothing is covered. If the next call passes null, the header goes away and a is back at position 0.

Inserting at the front moves every other row, which hasn't happened in this adapter before. `bindItem` receives a position, and a subclass may well keep it in a click listener. RecyclerView moves existing rows without binding them again, so such a listener would point one row too low in the list. I therefore follow the insertion with a change notice for the shifted rows, and do the same after removal. The cost is one extra bind for the rows on screen, only when the header appears or disappears.

That extra bind touches the fade-in, since `lastPosition` records the highest animated position. Without a correction, the last animated row would sit one place beyond it and fade in a second time. I move `lastPosition` up by one on insertion when it points inside the old list and is above 0, and down by one on removal. On a first page with only the footer present it stays at 0, so the first item at position 1 still gets its fade.

For `clear` I weighed forgetting the image against keeping it. Today the picture stays on screen after a clear, so dropping it would take something away from screens that reload. I keep it and put a real header element back before the footer. With "promo" set, the cleared list becomes header and footer, where position 0 is `HEADER` and position 1 is `FOOTER`. The list is empty when the header returns, so `lastPosition` isn't shifted there.

There are consequences for callers. After a clear with a picture set, the list holds two elements instead of one, and a screen that reads a count of one as "nothing loaded" would have to be checked. A null or empty image on a later page now removes the header row, where previously the leftover element would have been treated as an item. A subclass whose `getHeader()` returns null gets no picture row, instead of losing its first item to it.

The existing contract stays intact otherwise. DealPaginationAdapter, OrderAdapter and ProductPaginationAdapter extend this class and implement the same abstract methods, none of which change signature. Both `addAll` forms keep their parameters. The header and footer stay ordinary elements of `values`, so subclasses that index it by position go on doing so.

Tests should pin the view types and order of elements rather than the notices alone. I'd cover a picture given with the first page, one given only with a later page, a swapped picture, a removed one, and a clear with and without a picture. Two further cases use subclasses returning null from `getHeader()` and from `getFooter()`, where every item must report `ITEM` and survive a second page. A final one should check that an already animated row doesn't fade in again after the header is inserted above it.

@@ -5,7 +5,9 @@
  * DownloadOptionsLayout whose state (downloading, error, empty), message and retry listener are
  * stored here and reapplied on every footer bind. Callers add pages with addAll, which drops the
  * footer, appends the results and re-adds the footer unless told to hide it, and they drive the
- * footer through showLoading, showError and showEmpty.
+ * footer through showLoading, showError and showEmpty. The header row shows a picture; it can be
+ * shown, swapped or removed at any time through setHeaderImage, or together with a page through
+ * the addAll that takes an image.
  */
 package it.bper.smartbperzone.adapter.shared;
 
@@ -40,11 +42,17 @@
     private static final int FOOTER = 2;
     private static final int HEADER = 3;
     /**
-     * Highest position animated so far; it starts at 0, so position 0 never fades in.
+     * Highest position animated so far; it starts at 0, so position 0 never fades in. It moves
+     * with the rows when the header is inserted above them or removed.
      */
     private int lastPosition;
     /**
-     * True while a footer sentinel is meant to be the last element; getItemViewType reads it to
+     * True while a header sentinel is the first element; getItemViewType reads it to mark
+     * position 0 as HEADER.
+     */
+    private boolean isHeaderAdded;
+    /**
+     * True while a footer sentinel is the last element; getItemViewType reads it to
      * mark the last position as FOOTER.
      */
     private boolean isFooterAdded;
@@ -53,6 +61,10 @@
      * rebind.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Picture of the header row. It survives clear, and it may be set without a header row when
+     * the subclass supplies no header sentinel.
+     */
     private String headerImage;
     /**
      * Footer state remembered across binds; it starts as DOWNLOADING, matching the holder's
@@ -81,9 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 counts as the header whenever a header image is set, whatever element sits
-        // there.
-        if (!TextUtils.isEmpty(headerImage) && position == 0) {
+        // Position 0 counts as the header only while a header sentinel really sits there; an image
+        // alone is not enough, or the first item would be drawn as the picture.
+        if (isHeaderAdded && position == 0) {
             return HEADER;
         } else {
             return isLastPosition(position) && isFooterAdded ? FOOTER : ITEM;
@@ -162,15 +174,32 @@
         }
     }
 
+    /**
+     * Shows the given picture in the header row, whatever the list holds at the moment. The row is
+     * inserted above the existing elements if it is missing and redrawn if the picture differs.
+     *
+     * @param headerImage the picture to load; null or empty removes the header row
+     */
+    public void setHeaderImage(String headerImage) {
+        boolean imageChanged = !TextUtils.equals(this.headerImage, headerImage);
+        this.headerImage = headerImage;
+
+        if (TextUtils.isEmpty(headerImage)) {
+            removeHeader();
+        } else if (!isHeaderAdded) {
+            addHeader();
+        } else if (imageChanged) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Adds a page and brings the header row in line with the given picture, as setHeaderImage
+     * does. Passing the same picture with every page leaves the header row untouched.
+     */
     public void addAll(List<T> results, boolean hideFooter, String headerImage) {
-        this.headerImage = headerImage;
-
-        // The header is added only when the list holds exactly one element, as after construction
-        // or clear when it holds just the footer.
-        if (!TextUtils.isEmpty(headerImage) && getHeader() != null && values.size() == 1) {
-            // setto subito l'header
-            addHeader();
-        }
+        // The header is settled before the page goes in, so the results are appended below it.
+        setHeaderImage(headerImage);
 
         addAll(results, hideFooter);
     }
@@ -197,8 +226,15 @@
 
     public void clear() {
         values.clear();
+        isHeaderAdded = false;
+
+        // The picture outlives the items, so its row goes back in first, above the footer.
+        if (!TextUtils.isEmpty(headerImage)) {
+            addHeader();
+        }
+
         // The footer is re-added after clearing so the list still shows the loading row; the full
-        // change notice follows its single insertion notice.
+        // change notice follows the insertion notices.
         addFooter();
         notifyDataSetChanged();
     }
@@ -208,12 +244,48 @@
     }
 
     private void addHeader() {
-        add(getHeader());
+        T header = getHeader();
+        // A subclass without a header sentinel gets no header row, even with an image set.
+        if (header == null) {
+            return;
+        }
+
+        int shiftedRows = values.size();
+        values.add(0, header);
+        isHeaderAdded = true;
+        notifyItemInserted(0);
+
+        if (shiftedRows > 0) {
+            // Rows already on screen were bound with their old position, so they are bound again.
+            notifyItemRangeChanged(1, shiftedRows);
+
+            // The last animated row moved down by one; without this it would fade in twice.
+            if (lastPosition > 0 && lastPosition < shiftedRows) {
+                lastPosition++;
+            }
+        }
+    }
+
+    private void removeHeader() {
+        if (isHeaderAdded && !values.isEmpty()) {
+            values.remove(0);
+            notifyItemRemoved(0);
+            // As in addHeader, the remaining rows need their new position.
+            notifyItemRangeChanged(0, values.size());
+
+            if (lastPosition > 0) {
+                lastPosition--;
+            }
+        }
+        isHeaderAdded = false;
     }
 
     private void addFooter() {
-        isFooterAdded = true;
-        add(getFooter());
+        T footer = getFooter();
+        // Without a footer sentinel the flag stays off, or the last item would be taken for the
+        // footer.
+        isFooterAdded = footer != null;
+        add(footer);
     }
 
     public void removeFooter() {
